When a bearer token is turned away, processJWT hands back null and the verifyJWT methods hand back false, whatever went wrong. A caller cannot tell an expired token from a malformed one, from an issuer nobody has configured, or from a valid token that claims no subject. Each needs a different response: renew the token, fix the client, or fix the server setup.

Callers should be able to ask for the reason along with the user id, both with the configured issuer certificates and with a key they supply. What processJWT and verifyJWT return today must not change.

The validator already does the work of finding out why a token fails, and then throws the answer away. Inside processJWT a token goes through parsing, a signature and claims check, and subject extraction. Every failure along that path collapses into one null. The private check behind it returns a boolean, and so does verifyClaims, so by the time control is back in the public method there is nothing left to report.

This matters because the failures call for different people to act. An expired token means the client should fetch a new one. An issuer without certificate mappings means an administrator has configuration to finish. A certificate that cannot be retrieved points at the keystore. A valid token without a subject is a problem at the party that issues it. The debug journal may help a person afterwards, but calling code cannot branch on a journal entry.

I want a value that names the first failing check, returned together with the user id. An enum suits the reason, since the set of checks is fixed by this class and callers will want to switch on it. A small immutable result carries that enum and the user id. It also offers a yes-or-no answer that agrees with verifyJWT, which does not care about a subject. I nest both types in the validator because they mean nothing without it.

I consider throwing a distinct exception per failure and decide against it. The code here catches ParseException and ServerException and turns them into ordinary return values, so a rejected token is a normal result and not an exceptional one. Exceptions would also force processJWT to catch them all again to keep its null. Remembering the last failure in a static field is worse still, because these are static methods that several requests probably use at once.

The existing entry points stay. HTTPState assigns the String from processJWT straight to its owner variable, so that signature and its results are fixed. processJWT becomes a thin reading of the new result: it returns the user id and ignores the reason. Two new public methods named validateJWT mirror the two public verifyJWT signatures, one using the issuer's configured certificates and one using a key and settings from the caller.

One subtlety is the token that passes everything but has no usable subject. Today processJWT returns whatever extractUserIDFromJWT gives it, and that is probably the raw subject, even an empty string. I must not tidy that into null. So the result keeps the subject exactly as extracted, while the outcome becomes SUBJECT_MISSING when Strings.isEmpty says so. A caller of processJWT sees the same empty string or null as before.

The other side of that subtlety is verifyJWT. It accepts a token without a subject, because it never looks at one. If I built verifyJWT on the new result methods, it would start extracting the subject and could write a journal entry it does not write now. I therefore keep both boolean methods on the private check and compare its outcome with ACCEPTED. Subject extraction happens only on the way to a result object.

For the issuer path I need three separate failures before the signature even comes into play. With no issuer, the outcome starts and stays at ISSUER_MISSING. With an issuer but an empty mapping list, it is ISSUER_UNKNOWN. With mappings present, I begin at CERTIFICATE_UNAVAILABLE and only move to SIGNATURE_REJECTED once a key has really been tried and has failed. The ServerException branch therefore needs nothing new, because a failed lookup leaves the outcome where it was.

That ordering settles mixed cases sensibly. Suppose an issuer has two mappings, the first key does not verify the signature, and the second certificate lookup throws. Today the loop ends with isValid false and nothing more. Under the new code the first mapping sets SIGNATURE_REJECTED and the second leaves it alone, so the answer is SIGNATURE_REJECTED whichever order the mappings come in. If both lookups throw, the answer is CERTIFICATE_UNAVAILABLE. If either key verifies, isValid becomes true and the claims decide.

In verifyClaims the nested structure already runs audience, not-before and expiration in order and stops at the first failure. I keep that shape and set the outcome to the failure of each check just before running it, so a check that fails leaves its own name behind. Only after the expiration check passes does the outcome become ACCEPTED. The journal calls keep their places and their texts. It starts at CLAIMS_UNREADABLE, which covers a claims set that comes back null.

Take a token whose signature is good, whose audience fits, and whose expiration time lies ten minutes back, with a skew of 60 seconds. Today verifyExpTimeClaim should return false, so verifyClaims returns false, verifyJWT returns false and processJWT returns null. Under the new lines verifyClaims returns EXPIRED, verifyJWT still returns false and processJWT still returns null. validateJWT now gives EXPIRED with a null user id, which is what a caller needs to ask for a fresh token.

Take also a token that passes every check and has the subject "alice". processJWT returns "alice" before and after, and validateJWT gives ACCEPTED with the same string. With an unparsable string, parseToken yields null. processJWT then returns null as it does now, and validateJWT reports MALFORMED. In neither case does a caller of the old methods notice anything.

The overload that takes a public key needs the same care about order. It checks the signature first and then reads the issuer, only to look up a skew, even when the signature has failed. I move that body into a private check and leave the sequence alone, so the skew lookup still happens under the same condition. A token that does not parse now returns before that point, which changes nothing because its issuer was null and the lookup was skipped anyway. The issuer and certificate outcomes never arise on this path, and its documentation should say so.

Tests should pin each outcome with one token that fails exactly one check, plus the two-mapping case in both orders. They should also hold the old methods against the new ones: processJWT equals the user id of validateJWT for every sample, and verifyJWT equals the yes-or-no answer of the result, including for a token without a subject. An empty subject deserves its own case, since it is the one place where a user id that is not null comes with an outcome other than ACCEPTED.

@@ -34,32 +34,136 @@
 public class JWTTokenValidator {
 
   /**
+   * What the checks of a token found. The first check that fails decides the
+   * outcome.
+   */
+  public enum Outcome {
+    /** The token passed every check. */
+    ACCEPTED,
+    /** The token is null, empty or not a parsable signed JWT. */
+    MALFORMED,
+    /** No issuer claim could be read, so there was no certificate to look up. */
+    ISSUER_MISSING,
+    /** No certificate is mapped to the issuer. */
+    ISSUER_UNKNOWN,
+    /** Certificates are mapped to the issuer, but none could be retrieved. */
+    CERTIFICATE_UNAVAILABLE,
+    /** At least one key was tried, but none verified the signature. */
+    SIGNATURE_REJECTED,
+    /** The signature is good, but the claims could not be parsed. */
+    CLAIMS_UNREADABLE,
+    /** The token is not meant for the configured audience. */
+    AUDIENCE_REJECTED,
+    /** The not-before time lies further in the future than the skew. */
+    NOT_YET_VALID,
+    /** The expiration time lies further in the past than the skew. */
+    EXPIRED,
+    /** The token is valid, but its subject claim is absent or empty. */
+    SUBJECT_MISSING
+  }
+
+  /**
+   * Outcome of a token validation together with the userid, if there is one.
+   */
+  public static final class ValidationResult {
+
+    private final Outcome outcome;
+    private final String userID;
+
+    private ValidationResult(Outcome outcome, String userID) {
+      this.outcome = outcome;
+      this.userID = userID;
+    }
+
+    /**
+     * @return what the checks found, never null
+     */
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * @return the subject claim as it stands in a valid token, null for a token
+     *         that is not valid
+     */
+    public String getUserID() {
+      return userID;
+    }
+
+    /**
+     * Gives the same answer as verifyJWT, which does not ask for a subject.
+     * 
+     * @return true if signature and claims are valid, with or without a subject
+     */
+    public boolean isTokenValid() {
+      return outcome == Outcome.ACCEPTED || outcome == Outcome.SUBJECT_MISSING;
+    }
+  }
+
+  /**
    * This is the primary method to be used to process JWT, perform
    * verifications
    * 
    * @param jwt signed JWT
    * @return a userid, if this is a valid token claiming a subject. Returns null
-   *         if unable to determine the userid from JWT.
+   *         if unable to determine the userid from JWT; validateJWT tells why.
    */
   public static String processJWT(String jwt) {
     // The result is null unless the token parses, passes the signature and claim checks, and
     // carries a subject.
-    String userID = null;
-    boolean isValidJWT = false;
-
-    // parse JWT
+    return validateJWT(jwt).getUserID();
+  }
+
+  /**
+   * Processes a JWT like processJWT, but also tells what the checks found. The
+   * signature is verified with the certificates configured for the issuer.
+   * 
+   * @param jwt signed JWT
+   * @return the outcome and the userid, never null
+   */
+  public static ValidationResult validateJWT(String jwt) {
     SignedJWT signedJWT = parseToken(jwt);
-    if (signedJWT != null) {
-      // verify signature and claims
-      isValidJWT = verifyJWT(signedJWT);
-
-      if (isValidJWT) {
-        // extract userid from token
-        userID = extractUserIDFromJWT(signedJWT);
-      }
-    }
-
-    return userID;
+    if (signedJWT == null) {
+      return new ValidationResult(Outcome.MALFORMED, null);
+    }
+    return createResult(signedJWT, checkToken(signedJWT));
+  }
+
+  /**
+   * Processes a JWT whose signature is verified with the given public key. The
+   * issuer and certificate outcomes do not occur here, as no certificate is
+   * looked up.
+   * 
+   * @param jwt signed JWT
+   * @param publicKey key used to verify the signature
+   * @param jwtGlobalConfig audience and skew settings
+   * @return the outcome and the userid, never null
+   */
+  public static ValidationResult validateJWT(String jwt, PublicKey publicKey,
+      JWTGlobalConfig jwtGlobalConfig) {
+    SignedJWT signedJWT = parseToken(jwt);
+    if (signedJWT == null) {
+      return new ValidationResult(Outcome.MALFORMED, null);
+    }
+    return createResult(signedJWT,
+        checkToken(signedJWT, publicKey, jwtGlobalConfig));
+  }
+
+  /**
+   * @param signedJWT parsed token
+   * @param outcome what the signature and claim checks found
+   * @return the result, with the userid if the checks accepted the token
+   */
+  private static ValidationResult createResult(SignedJWT signedJWT,
+      Outcome outcome) {
+    if (outcome != Outcome.ACCEPTED) {
+      return new ValidationResult(outcome, null);
+    }
+
+    // An empty subject is reported as missing, but still handed on unchanged.
+    String userID = extractUserIDFromJWT(signedJWT);
+    return new ValidationResult(Strings.isEmpty(userID)
+        ? Outcome.SUBJECT_MISSING : Outcome.ACCEPTED, userID);
   }
   
   /**
@@ -91,8 +195,8 @@
     // parse JWT
     SignedJWT signedJWT = parseToken(jwt);
     if (signedJWT != null) {
-      // verify signature
-      isValidJWT = verifyJWT(signedJWT);
+      // verify signature and claims
+      isValidJWT = checkToken(signedJWT) == Outcome.ACCEPTED;
     }
     return isValidJWT;
   }
@@ -107,37 +211,46 @@
    * @return true if the token is valid, false otherwise
    */
   public static boolean verifyJWT(String jwt, PublicKey publicKey, JWTGlobalConfig jwtGlobalConfig) {
+    SignedJWT signedJWT = parseToken(jwt);
+    return signedJWT != null
+        && checkToken(signedJWT, publicKey, jwtGlobalConfig) == Outcome.ACCEPTED;
+  }
+
+  /**
+   * @param signedJWT parsed token
+   * @param publicKey key used to verify the signature
+   * @param jwtGlobalConfig audience and skew settings
+   * @return ACCEPTED, or the first signature or claim check that failed
+   */
+  private static Outcome checkToken(SignedJWT signedJWT, PublicKey publicKey,
+      JWTGlobalConfig jwtGlobalConfig) {
     // The signature is checked only against the given key, not against issuer mappings. The issuer
     // is used only to look up a per-issuer skew.
-    boolean isValidJWT = false;
-    SignedJWT signedJWT = parseToken(jwt);
-    if (signedJWT != null) {
-      // verify signature
-      isValidJWT = verifyJWTSignature(signedJWT, publicKey);
-    }
-
-    // The issuer is null when the token could not be parsed.
-    String issuer = signedJWT != null ? extractIssuerFromSignedJWT(signedJWT) : null;
+    Outcome outcome = Outcome.SIGNATURE_REJECTED;
+    boolean isSignatureValid = verifyJWTSignature(signedJWT, publicKey);
+
+    String issuer = extractIssuerFromSignedJWT(signedJWT);
     Integer issuerSkew = null;
     if (!Strings.isEmpty(issuer)) {
       issuerSkew = JWTConfigManager.getInstance().getSkewForIssuer(issuer);
     }
 
     // verify the registered claims
-    if (isValidJWT) {
-      isValidJWT = verifyClaims(signedJWT, jwtGlobalConfig, issuerSkew);
-    }
-
-    return isValidJWT;
+    if (isSignatureValid) {
+      outcome = verifyClaims(signedJWT, jwtGlobalConfig, issuerSkew);
+    }
+
+    return outcome;
   }
 
   /**
    * @param signedJWT parsed token
-   * @return true if the signature and claims are valid
-   */
-  private static boolean verifyJWT(SignedJWT signedJWT) {
+   * @return ACCEPTED, or the first issuer, signature or claim check that failed
+   */
+  private static Outcome checkToken(SignedJWT signedJWT) {
     // Tries each certificate mapped to the issuer and stops at the first one whose key verifies
-    // the signature.
+    // the signature. Until then the outcome names the failure to report if no key does.
+    Outcome outcome = Outcome.ISSUER_MISSING;
     boolean isValid = false;
 
     // iterate through list of providers to verify JWT
@@ -148,6 +261,10 @@
       List<JWTIssuerCertificateMapping> issuerMappings = JWTConfigManager
           .getInstance().getMappingsForIssuer(issuer);
 
+      // stays at this outcome unless a certificate yields a key to try
+      outcome = issuerMappings.isEmpty() ? Outcome.ISSUER_UNKNOWN
+          : Outcome.CERTIFICATE_UNAVAILABLE;
+
       // there could be multiple public keys for an issuer.
       // check all public keys to verify signature.
       for (JWTIssuerCertificateMapping mapping : issuerMappings) {
@@ -168,9 +285,11 @@
           // verify the token signature using public key.
           isValid = verifyJWTSignature(signedJWT, publicKey);
 
-          // Certificate validity is inspected only to explain a failed signature in the debug log.
-          // It never changes the result.
           if (!isValid) {
+            outcome = Outcome.SIGNATURE_REJECTED;
+
+            // Certificate validity is inspected only to explain a failed signature in the debug
+            // log. It never changes the outcome.
             if (cert instanceof X509Certificate) {
               // check for certificate expiration
               if (JournalLogger.isLogEnabledDebugPlus(1, 0, 163)) {
@@ -208,9 +327,9 @@
         .getMaxGlobalSkew());
     // verify the registered claims
     if (isValid) {
-      isValid = verifyClaims(signedJWT, jwtGlobalConfig, issuerSkew);
-    }
-    return isValid;
+      outcome = verifyClaims(signedJWT, jwtGlobalConfig, issuerSkew);
+    }
+    return outcome;
   }
 
   /**
@@ -272,25 +391,25 @@
   }
 
   /**
-   * Returns true if token verifies against all registered claims. Returns false
-   * otherwise.
+   * Verifies the token against all registered claims.
    * 
    * @param signedJWT
    * @param jwtGlobalConfig
    * @param issuerSkew
-   * @return true if audience, not-before and expiration claims are valid
-   */
-  private static boolean verifyClaims(SignedJWT signedJWT,
+   * @return ACCEPTED if audience, not-before and expiration claims are valid,
+   *         otherwise the first of these checks that failed
+   */
+  private static Outcome verifyClaims(SignedJWT signedJWT,
       JWTGlobalConfig jwtGlobalConfig, Integer issuerSkew) {
     // The checks run in order (audience, then not-before, then expiration) and stop at the first
-    // failure.
-    boolean isValid = false;
+    // failure. The outcome is set to the failure of each check before that check runs.
+    Outcome outcome = Outcome.CLAIMS_UNREADABLE;
     JWTClaimsSet jwtClaims = extractJWTClaimsSet(signedJWT);
     if (jwtClaims != null) {
       /* verify audience; if there is no audience defined, consider it valid */
       String audienceValue = jwtGlobalConfig.getAudience();
-      isValid = verifyAudienceClaim(jwtClaims.getAudience(), audienceValue);
-      if (isValid) {
+      outcome = Outcome.AUDIENCE_REJECTED;
+      if (verifyAudienceClaim(jwtClaims.getAudience(), audienceValue)) {
         JournalLogger.logDebugPlus(4, 163, " Audience ");
 
         /* get skew, either from global config, or from specific issuer */
@@ -308,20 +427,21 @@
         /* verify not before, then expiration, against the current time */
         Date currentTime = Calendar.getInstance().getTime();
 
-        isValid = verifyNotBeforeTimeClaim(jwtClaims.getNotBeforeTime(),
-            currentTime, skewToApply);
-        if (isValid) {
+        outcome = Outcome.NOT_YET_VALID;
+        if (verifyNotBeforeTimeClaim(jwtClaims.getNotBeforeTime(),
+            currentTime, skewToApply)) {
           JournalLogger.logDebugPlus(4, 163, " Not Before Time");
 
-          isValid = verifyExpTimeClaim(jwtClaims.getExpirationTime(),
-              currentTime, skewToApply);
-          if (isValid) {
+          outcome = Outcome.EXPIRED;
+          if (verifyExpTimeClaim(jwtClaims.getExpirationTime(),
+              currentTime, skewToApply)) {
             JournalLogger.logDebugPlus(4, 163, " Expiration Time");
+            outcome = Outcome.ACCEPTED;
           }
         }
       }
     }
-    return isValid;
+    return outcome;
   }
 
   /**
